The PvP flag HUD is drawn above every other overlay for as long as the mod is loaded, and the player has no control over it from here. Anyone taking screenshots, recording, or running a crowded HUD has to live with it. Players should be able to hide it and bring it back from chat with a client-side command, `/pvpflaghud`, which flips it, plus `/pvpflaghud on` and `/pvpflaghud off` for an explicit choice. A short chat line should confirm the result. The HUD stays visible by default, and the choice need only last until the game closes.

The overlay is registered through `registerAboveAll("pvpflag_hud", ...)`, and its lambda does one thing: it calls `PvpFlagHudOverlay.render(graphics, partialTick)`. There is no condition around that call, so each time Forge invokes the overlay the mod hands straight over to the renderer. `PvpFlagHudOverlay` may have conditions of its own, which still has to be checked, but nothing at the point of registration lets a player say that they do not want the element. Being above all other overlays makes this more noticeable, since the mod asks for the top position and offers no way to decline it.

The overlay is handed to Forge through a registration event, so taking it away later is not a natural operation. What I can do cheaply is keep the registration exactly as it is, with the same name and position, and decide inside the lambda whether to draw. The lambda runs when the overlay is rendered, so a boolean read there takes effect the next time the HUD is drawn. Reading it at registration time instead would freeze the choice at startup, which defeats the purpose.

For the control itself, the obvious candidate is a second key next to the existing one, since the mod already has `PvpFlagKeybinds`. I decide against it. A key needs a default or an unbound slot, a readable name that belongs in the language files, and probably changes in the keybind class. It also spends a key on something people touch rarely. A client command needs none of that, can be tab-completed, and can state a definite target as well as flip the current one. Forge offers `RegisterClientCommandsEvent` for this, so nothing has to reach the server and the network protocol is not involved.

That event is posted on the Forge game bus, like the tick events, and not on the mod bus that the three `addListener` calls use. The command handler therefore belongs next to `MinecraftForge.EVENT_BUS.register(ClientTickHandler)`, and I follow the same shape: a private object with a `@SubscribeEvent` method. The comment above that registration speaks only of the tick handler, so it has to cover both. `ClientSetup.setup()` keeps its signature, and `PvpFlagForge` goes on calling it as it does today.

I keep the visibility in the handler object as `hudVisible`, starting at true, with a private setter. The overlay lambda can then read it but only the command can change it. All three forms of the command go through one helper that takes the wanted value, stores it, and reports it. That way the message cannot drift from the state, and the bare form is simply the helper called with the negated current value.

Take a player who types `/pvpflaghud off`. Under the present lines nothing here knows that command, so it probably goes to the server and comes back as unknown, while the lambda keeps calling `render`. Under the new lines `hudVisible` becomes false, chat shows "PvP flag HUD hidden", and the lambda skips the call. Typing the bare `/pvpflaghud` next evaluates `!hudVisible` to true, prints "PvP flag HUD shown", and drawing resumes. Typing `/pvpflaghud on` while the HUD is already shown leaves the value true and repeats the confirmation, which is harmless.

Forge builds client commands afresh when a player joins a world, so the registration method can run several times in one session. That is why the boolean must live outside that method: the choice then survives leaving one server and joining another, and only closing the game resets it. Saving it to disk would need a config file, which goes beyond what is wanted. The command name is deliberately its own word and not a branch under a shorter `pvpflag`, because the server side may well own that name and a client command of the same name could get in its way.

Hiding the overlay must not change anything else. The new condition wraps only the `render` call, so the keybind callback still reaches `PvpFlagNetwork.sendSwitchPacket()` whenever a player exists, hidden HUD or not. Someone can therefore switch their flag without seeing the indicator, which is a fair consequence of hiding it, and the explicit `on` form gives a sure way back. The confirmation texts are literal English, because translated ones would need entries in the language files.

A test, or a manual check in a dev client, should pin down a few things: the HUD is drawn on first launch without any command, `off` hides it and `on` restores it, the bare form alternates, and the message always names the resulting state. It is also worth confirming that the choice holds across a disconnect and rejoin, and that the switch key still sends its packet while the HUD is hidden.

@@ -3,7 +3,8 @@
  * handler on the Forge game bus. During client setup the network client handlers are installed,
  * the keybind is registered once, and the HUD overlay is drawn above all other overlays. At the
  * end of each client tick the client state is advanced. When a player exists, the keybind callback
- * can then send a switch packet to the server.
+ * can then send a switch packet to the server. The client command "/pvpflaghud", also handled on
+ * the Forge game bus, hides the HUD overlay or shows it again.
  */
 package io.github.cyreria.pvpflag
 
@@ -11,6 +12,10 @@
 import io.github.cyreria.pvpflag.keybinds.PvpFlagKeybinds
 import io.github.cyreria.pvpflag.networking.PvpFlagNetwork
 import net.minecraft.client.Minecraft
+import net.minecraft.commands.CommandSourceStack
+import net.minecraft.commands.Commands
+import net.minecraft.network.chat.Component
+import net.minecraftforge.client.event.RegisterClientCommandsEvent
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent
 import net.minecraftforge.client.gui.overlay.IGuiOverlay
@@ -34,9 +39,10 @@
         KotlinModLoadingContext.get().kEventBus.addListener(::onClientSetup)
         KotlinModLoadingContext.get().kEventBus.addListener(::onRegisterKeyMappings)
         KotlinModLoadingContext.get().kEventBus.addListener(::onRegisterOverlays)
-        // The tick handler goes on the game-event bus rather than the mod bus, because tick events
-        // are posted there.
+        // The tick and command handlers go on the game-event bus rather than the mod bus, because
+        // tick events and the client command registration event are posted there.
         MinecraftForge.EVENT_BUS.register(ClientTickHandler)
+        MinecraftForge.EVENT_BUS.register(HudCommandHandler)
     }
 
     private fun onClientSetup(event: FMLClientSetupEvent) {
@@ -51,7 +57,10 @@
         // Only graphics and partialTick are passed on, so the overlay's render does not receive
         // the screen size.
         event.registerAboveAll("pvpflag_hud", IGuiOverlay { gui, graphics, partialTick, screenWidth, screenHeight ->
-            PvpFlagHudOverlay.render(graphics, partialTick)
+            // The overlay stays registered while hidden, so the choice is read on every render.
+            if (HudCommandHandler.hudVisible) {
+                PvpFlagHudOverlay.render(graphics, partialTick)
+            }
         })
     }
 
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    // ── HUD command handler ───────────────────────────────────────────────────
+
+    /**
+     * Client command "/pvpflaghud [on|off]". Without an argument it flips the HUD overlay.
+     * The choice is kept in memory only, so the HUD is visible again after a game restart.
+     */
+    private object HudCommandHandler {
+        var hudVisible = true
+            private set
+
+        @SubscribeEvent
+        fun onRegisterClientCommands(event: RegisterClientCommandsEvent) {
+            event.dispatcher.register(
+                Commands.literal("pvpflaghud")
+                    .executes { context -> showHud(context.source, !hudVisible) }
+                    .then(Commands.literal("on").executes { context -> showHud(context.source, true) })
+                    .then(Commands.literal("off").executes { context -> showHud(context.source, false) })
+            )
+        }
+
+        private fun showHud(source: CommandSourceStack, visible: Boolean): Int {
+            hudVisible = visible
+            val message = if (visible) "PvP flag HUD shown" else "PvP flag HUD hidden"
+            source.sendSuccess({ Component.literal(message) }, false)
+            return 1
+        }
+    }
 }
